External-interface records can only be created, changed and deleted one at a time: each of these operations on /api/if/base/info takes a single record per request. A console user who maintains a group of interfaces needs a separate call for every one.

Please let POST, PUT and DELETE on /api/if/base/info/batch handle several records in one request. Create takes a list of records and returns their ids in the order sent. Update takes a list of records, delete a list of ids, and both return the total row count. Ids and audit fields must follow the single-record rules. The existing endpoints keep behaving as they do.

The write endpoints here each accept one record. updateByPk and insertHldIfInfo both bind their request body to a single IfBaseInfoDTO, stamp it, and pass it to the service. Nothing in these handlers loops, so a client with twenty interfaces to register has to send twenty POST requests and collect twenty ids from twenty responses. That is the gap I want to close, and it belongs in this controller because the rules for ids and audit fields live here.

Those rules are the part that matters most. For an update, setUserInfoToVO runs first, then the update user is read back from getLoginUserId and the update time comes from CurrentDateUtil. For an insert, the same user call is followed by a blank check on the id, a UUID when the id is blank, the create user and time, and finally an update time copied from the create time. If a batch handler skipped any of this, rows created in bulk would differ from rows created singly, and probably nobody would notice until the audit data was needed.

So I do not want to write these sequences a second time. I move the update stamping into a private stampForUpdate and the insert preparation into a private prepareForInsert, and let both the single and the batch handlers call them. The statements keep their order, including the requirement that the login user is filled in before it is read. The comments that explain the order and the blank check travel with the code they describe.

For the routes I use /api/if/base/info/batch with the same three methods that the single resource uses: POST to create, PUT to update, DELETE to remove. The alternative is to let the existing paths accept either an object or an array. That would make the parameter type ambiguous, and the insert response would have to switch between a string and a list. A separate path leaves existing callers alone. If there is also a read mapping with an id in the path, it is probably a GET, so the method keeps the two apart; that is worth a quick check.

The return values follow the single forms. Insert returns an id today, so the batch returns a list of ids, one per input and in input order. The order matters because ids may be generated on the server, and position is then the only way for the client to match an id to the record it sent. Update returns a count today, so the batch returns the sum. Delete does likewise.

Delete takes plain id strings instead of whole records. The opening comment says the records are keyed by ifId, so the id is all that a delete by key should need, and a list of strings is the natural thing for a console with ticked rows to send. Inside the loop I build an IfBaseInfoDTO, set its ifId, and call deleteByPk on the service for each one.

Take a concrete insert. A client has two records, one with ifId set to a single space and one with ifId "if-2". Under the present lines it must send two POST requests: the first finds the id blank, assigns a UUID and returns that UUID, and the second returns "if-2". Under the new lines one POST with both records in a list returns a list of two entries, the generated UUID first and "if-2" second. Each row has its create and update user set to the login user, and its two timestamps equal.

For delete, suppose the ids are "a", "b" and "gone", where the first two exist and the third does not. With only single-record deletes that is three requests whose counts the client has to add up. With the batch route the loop adds what the service returns for each, which should be 1, 1 and 0, and the response carries 2. An unknown id therefore does not abort the rest, assuming the service reports zero rows for it as a delete by key normally does.

The weak point is a failure in the middle. The controller calls the service once per item, and any transaction probably lives inside each service call, so if the third insert throws, the first two rows stay. I considered calling a bulk method on the service, which could be atomic, but none is called from these handlers and I should not assume one exists. I also do not want to catch the exception and return a partial list, since that would hide the error. The exception propagates exactly as it does from a single call, and the comment on each batch handler that writes records says that earlier items are kept.

Other edge cases fall out of the loops. An empty list returns an empty id list or a count of 0 and never reaches the service. The same id twice in a delete probably counts once, because the second call finds nothing left. Two inserts with the same supplied id are passed on as given, and the second most likely fails on the key, just as two separate requests would. Each record gets its own timestamp, so rows in one batch may differ slightly, but within a created row the two times always match.

Besides the handlers, the opening comment needs a sentence about the batch forms, since it describes how the list, update, insert and /client routes behave, and ArrayList has to be imported for the collected ids. The single insert keeps its remark that the returned id may have been generated above; that stays true, because prepareForInsert is called above it and writes the id into the same object.

Tests should pin the shared rules first: a single insert and a batch insert with a blank id both end up with a generated id, the login user in both user fields and equal timestamps. Then the batch insert should return ids in request order with supplied ids kept, and update and delete should return sums, with 0 for an empty list. A mocked service that throws on the second item should show that the first was passed on, the third was not, and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * REST endpoints for external-interface records keyed by ifId. The list query turns
  * comma-separated appId and comId values into lists before the service call. Update and insert
  * stamp audit user and time fields taken from the login user. Insert also assigns a UUID key when
- * none is supplied and returns that key. A separate /client path deletes by condition and returns
- * the bare count, with no ResponseData wrapper.
+ * none is supplied and returns that key. Insert, update and delete also have a /batch form that
+ * takes a list and handles its items one by one, in order. A separate /client path deletes by
+ * condition and returns the bare count, with no ResponseData wrapper.
  */
 package com.lorrevo.allinrdm.sam.console.web.controller.api;
 
@@ -14,6 +15,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,38 +71,68 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Deletes the records with the given ids and returns the total number of rows deleted.
+     */
+    @RequestMapping(value = "/api/if/base/info/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<String> ifIds) {
+        int deleted = 0;
+        for (String ifId : ifIds) {
+            IfBaseInfoDTO inVo = new IfBaseInfoDTO();
+            inVo.setIfId(ifId);
+            deleted += getService().deleteByPk(inVo);
+        }
+        return getResponseData(deleted);
+    }
+
     @RequestMapping(value = "/api/if/base/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody IfBaseInfoDTO inIfBaseInfoDTO) {
-        // setUserInfoToVO has to run first, because the next line reads the login user id back
-        // from the DTO.
-        setUserInfoToVO(inIfBaseInfoDTO);
-        inIfBaseInfoDTO.setUpdateUser(inIfBaseInfoDTO.getLoginUserId());
-        inIfBaseInfoDTO.setUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        stampForUpdate(inIfBaseInfoDTO);
         int outputVo = getService().updateByPk(inIfBaseInfoDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * Updates the given records and returns the total number of rows updated. If one of them
+     * fails, the exception goes to the caller and the records before it stay updated.
+     */
+    @RequestMapping(value = "/api/if/base/info/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<IfBaseInfoDTO> dtoList) {
+        int updated = 0;
+        for (IfBaseInfoDTO dto : dtoList) {
+            stampForUpdate(dto);
+            updated += getService().updateByPk(dto);
+        }
+        return getResponseData(updated);
     }
 
     @RequestMapping(value = "/api/if/base/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<String> insertHldIfInfo(@RequestBody IfBaseInfoDTO inIfBaseInfoDTO) {
-        setUserInfoToVO(inIfBaseInfoDTO);
-
-        // isBlank treats null, "" and whitespace-only ids alike, so any of them gets a fresh UUID,
-        // while a client-supplied id is kept.
-        if (StringUtils.isBlank(inIfBaseInfoDTO.getIfId())) {
-            inIfBaseInfoDTO.setIfId(UUIDUtil.getUUID());
-        }
-
-        inIfBaseInfoDTO.setCreateUser(inIfBaseInfoDTO.getLoginUserId());
-        inIfBaseInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inIfBaseInfoDTO.setUpdateUser(inIfBaseInfoDTO.getLoginUserId());
-        // The update time copies the create time, so a new row starts with both timestamps equal.
-        inIfBaseInfoDTO.setUpdateTime(inIfBaseInfoDTO.getCreateTime());
+        prepareForInsert(inIfBaseInfoDTO);
         // The row count returned by insert is ignored. The response carries the id, which may have
         // been generated above.
         getService().insert(inIfBaseInfoDTO);
         return getResponseData(inIfBaseInfoDTO.getIfId());
+    }
+
+    /**
+     * Inserts the given records and returns their ids in the order of the request. If one of them
+     * fails, the exception goes to the caller and the records before it stay inserted.
+     */
+    @RequestMapping(value = "/api/if/base/info/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<String>> insertBatch(@RequestBody List<IfBaseInfoDTO> dtoList) {
+        List<String> ifIds = new ArrayList<>();
+        for (IfBaseInfoDTO dto : dtoList) {
+            prepareForInsert(dto);
+            getService().insert(dto);
+            ifIds.add(dto.getIfId());
+        }
+        return getResponseData(ifIds);
     }
 
     /**
@@ -112,4 +144,28 @@
     public Integer deleteByCond(@RequestBody IfBaseInfoDTO param) {
         return getService().deleteByCond(param);
     }
+
+    private void stampForUpdate(IfBaseInfoDTO dto) {
+        // setUserInfoToVO has to run first, because the next line reads the login user id back
+        // from the DTO.
+        setUserInfoToVO(dto);
+        dto.setUpdateUser(dto.getLoginUserId());
+        dto.setUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    private void prepareForInsert(IfBaseInfoDTO dto) {
+        setUserInfoToVO(dto);
+
+        // isBlank treats null, "" and whitespace-only ids alike, so any of them gets a fresh UUID,
+        // while a client-supplied id is kept.
+        if (StringUtils.isBlank(dto.getIfId())) {
+            dto.setIfId(UUIDUtil.getUUID());
+        }
+
+        dto.setCreateUser(dto.getLoginUserId());
+        dto.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        dto.setUpdateUser(dto.getLoginUserId());
+        // The update time copies the create time, so a new row starts with both timestamps equal.
+        dto.setUpdateTime(dto.getCreateTime());
+    }
 }
